The interconnect refresh only accepts adapter records whose node belongs to the cluster being refreshed. A record reported by a node of the DR partner cluster ends in an "Unable to find clusterNode" error, so the other site's view of a link is lost. Records from either site should count. A link that several records report, from one end or both, should appear once, and it should be up only if every report says up. This matters because a link that the far end sees as down is shown as up today. Records from unknown nodes should still be logged and skipped.

Each adapter record carries the name of the node that reports it and a list of remote adapters. Today the reporting node is looked up with findClusterNodeByNameAndCluster(nodeName, cluster), where cluster is the one being refreshed, and a null result logs an error and returns. The remote node is always looked up in cluster.getMccDrPartnerCluster(). Together these two lookups hard-wire one direction: the reporter is local and the remote end is on the other site.

The comment beside the connection search expects more than that. It says that when the partner's own record arrives later in the same response, the connection it was already placed in is found and reused. With the present lookup that cannot happen for a node that exists only in the DR partner cluster, because its record returns before the search is reached. The reuse only helps when one local node has several adapters. So the design already has room for reports from both ends, and the node lookup is what closes it off.

Take a local node A1 with objectId 42, port fcvi_0 and WWPN "20:00:0A", and a partner B1 with objectId 17, port fcvi_1 and WWPN "20:00:0B". A1 reports "Up". Since 42 is greater than 17, the pair is swapped: B1 comes first with fcvi_1 and "20000b", A1 second with fcvi_0 and "20000a", and the link is UP. If B1's record follows and says "Down", the present lookup finds no B1 in the local cluster, logs the error and drops the record. The refresh ends with the link UP although one end says otherwise.

With the change, B1 is not found locally, so I look it up in the DR partner cluster and resolve its remote node in the local cluster instead. B1 with 17 is the reporter and A1 with 42 is the remote, so no swap is needed and the four port values land in exactly the same positions as before. The link is recognised as the one A1 reported, and "Down" turns it to DOWN. If only B1's record is in the response, the present code gives an empty set, while the new code gives one connection with one link.

I look in the local cluster first and turn to the partner only when that finds nothing. Every record that resolves today therefore resolves to the same node, and its remote end is still searched for in the DR partner cluster. If the two sites had nodes with the same name, a partner record would be taken for the local node, which is also what happens now. Names are probably distinct across the two sites, and I have nothing in these lines that would tell the sites apart, so I leave that alone.

Opening the lookup alone would not be enough. updateInterNodeLink calls InterNodeLink.create for every record that has its four port values, without asking whether that link was already made. Once both ends are accepted, a healthy link would normally be created twice on the same connection, and the two objects could disagree about status. Whether InterNodeLink.create does anything about duplicates itself would have to be checked, and I would rather not lean on it. The parser needs to remember the links it has built during one run.

That memory belongs in InterConnectionAdapterInfo, since it already carries the connection set across records and is created afresh for each run. The parser itself is request scoped, so a field there could carry links from one call into another within the same request. setInterNodeConnections has to forget the remembered links as well, otherwise a caller that swaps the set could have a new report applied to a link hanging off a connection that is no longer in it.

For the key I use the objectIds of the connection's two nodes plus both port names and both normalised WWPNs. The WWPN pair alone is tempting, but the present check only rejects null, so an empty WWPN gets through, and two unrelated links with empty WWPNs would then collapse into one. Including the node ids and port names keeps those apart. The price is that both ends must spell a port name the same way; if they do not, the result is two links, which loses nothing but is worth checking against real output.

The key works from either end because of the existing ordering by objectId, which moves ports together with their nodes. The WWPNs have to be normalised before the key is built and not only when the link is created, so that "20:00:0A" from one side and "20:00:0a" from the other meet. I pull the lower-casing and colon stripping into a small helper so that the key and the stored value cannot drift apart.

For the status, I considered letting the last record win, but the outcome would then depend on the order of the response. Letting the local end win would bring back the very gap I am closing. A link is only usable if both ends consider it up, so any report that is not up makes it DOWN, and a later "Up" does not lift it again. This needs no reading back of the stored status: an existing link is touched only when the new report is DOWN.

An empty or unrecognised physical status already maps to DOWN, and I keep that rule for a second report too. It is strict, because a far end that sends no status pulls the link down, but treating the same value differently depending on which record came first would be harder to explain. The same merging applies if one node lists the same port pair twice: today that calls create twice, and afterwards there is one link.

A few cases need care. The DR partner cluster may be null, so I only try the second lookup when it is set; an unknown node then logs the same error and is skipped as now. A partner record with a missing port or WWPN still adds its connection without a link, which is what a local record does already, so such a connection can now come from the other site as well. The connection search itself still goes by the reporting node alone.

The caller in the discovery helper passes the response and the cluster and takes back the refresh info, and that contract does not move. What it may notice is connections or links known only from the other site, and links going DOWN on the far end's word. Whatever later compares or stores the set should probably welcome that, but it is worth a look. Several comments speak of the local node where the reporter can now be on either site, so they have to be reworded too.

Tests should pin the A1 and B1 pair in both orders, with one connection, one link and the same port positions each time. Up with Up should give UP, and Up with Down should give DOWN whichever comes first. A response holding only B1's record should give a link, differing WWPN case should still merge, and two different port pairs between the same nodes should stay two links. A node unknown to both clusters, and a null DR partner cluster, should leave the set empty without an exception.

@@ -1,11 +1,13 @@
 /*
  * Turns a MetroCluster interconnect adapter listing into a set of inter-node connections with
  * port-level links, and wraps that set in a MetroClusterRefreshInfo. processZapiOutput creates one
- * InterConnectionAdapterInfo holding the local cluster and the growing connection set, then passes
- * each adapter record to populateInterNodeConnection. That method resolves the local node and its
- * partner in the DR partner cluster, orders the pair by objectId, then reuses or creates the
- * connection and hands the port data to updateInterNodeLink. Records with missing names, partners
- * or port values are logged and skipped.
+ * InterConnectionAdapterInfo holding the local cluster, the growing connection set and the links
+ * created so far, then passes each adapter record to populateInterNodeConnection. That method
+ * resolves the reporting node in the local cluster or else in its DR partner cluster, resolves the
+ * remote node in the opposite one, orders the pair by objectId, then reuses or creates the
+ * connection and hands the port data to updateInterNodeLink, which keeps one link per port pair
+ * however many records report it. Records with missing names, partners or port values are logged
+ * and skipped.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -29,7 +31,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Named
@@ -50,6 +55,9 @@
     public static class InterConnectionAdapterInfo {
         private Set<InterNodeConnection> interNodeConnections;
         private Cluster cluster;
+        // Links created so far, keyed by the node ids of their connection and by both ports, so
+        // that the reports from the two ends of a link meet on the same entry.
+        private final Map<List<Object>, InterNodeLink> interNodeLinks = new HashMap<List<Object>, InterNodeLink>();
 
         public Cluster getCluster() {
             return cluster;
@@ -75,6 +83,17 @@
 
         public void setInterNodeConnections(final Set<InterNodeConnection> interNodeConnections) {
             this.interNodeConnections = interNodeConnections;
+            // The remembered links belong to the connections that were just replaced.
+            interNodeLinks.clear();
+        }
+
+        // Returns null when no record has reported this link yet.
+        public InterNodeLink findInterNodeLink(final List<Object> linkKey) {
+            return interNodeLinks.get(linkKey);
+        }
+
+        public void addInterNodeLink(final List<Object> linkKey, final InterNodeLink interNodeLink) {
+            interNodeLinks.put(linkKey, interNodeLink);
         }
 
         public InterConnectionAdapterInfo withInterNodeConnections(final Set<InterNodeConnection> interNodeConnections) {
@@ -126,8 +145,15 @@
             return;
         }
 
-        // The local node is looked up by name within the cluster being refreshed.
+        // The reporting node is looked up by name within the cluster being refreshed first. If it
+        // is not there, the record may come from the DR partner cluster, and then the remote
+        // adapter belongs to the cluster being refreshed.
+        Cluster remoteCluster = cluster.getMccDrPartnerCluster();
         ClusterNode clusterNode = clusterNodeEntityManager.findClusterNodeByNameAndCluster(nodeName, cluster);
+        if (clusterNode == null && remoteCluster != null) {
+            clusterNode = clusterNodeEntityManager.findClusterNodeByNameAndCluster(nodeName, remoteCluster);
+            remoteCluster = cluster;
+        }
         if (clusterNode == null) {
             logger.error("Unable to find clusterNode corresponding to name : %s", nodeName);
             return;
@@ -136,9 +162,9 @@
         // There is always only one pair.
         MetroclusterInterconnectRemoteAdapter mccInterConnectRemoteAdapter = mccInterConnectRemoteAdapterList.iterator().next();
 
-        // The partner is looked up in the DR partner cluster, not the local one, because the
+        // The partner is looked up in the cluster opposite to the reporting node, because the
         // remote adapter belongs to the other site.
-        ClusterNode partnerClusterNode = clusterNodeEntityManager.findClusterNodeByNameAndCluster(mccInterConnectRemoteAdapter.getRemotePartnerNodeName(), cluster.getMccDrPartnerCluster());
+        ClusterNode partnerClusterNode = clusterNodeEntityManager.findClusterNodeByNameAndCluster(mccInterConnectRemoteAdapter.getRemotePartnerNodeName(), remoteCluster);
         if (partnerClusterNode == null) {
             logger.debug("Remote node info missing for cluster : %s", cluster.getName());
             return;
@@ -154,8 +180,9 @@
         String secondNodePortWWPN = mccInterConnectRemoteAdapter.getRemoteAdapterPortWwn();
 
         // Keeps the lower objectId first and swaps the ports with the nodes, so each port stays
-        // with its own node. Example: local 42, partner 17 gives first=17 with the remote port and
-        // second=42 with the local port. With equal ids the local node stays first.
+        // with its own node. Example: reporting 42, partner 17 gives first=17 with the remote port
+        // and second=42 with the reporting port. With equal ids the reporting node stays first.
+        // Both ends of a link thus give the same order, which updateInterNodeLink relies on.
         if (clusterNode.getObjectId() > partnerClusterNode.getObjectId()) {
             firstClusterNode = partnerClusterNode;
             secondClusterNode = clusterNode;
@@ -168,7 +195,7 @@
 
         // Check if this combination exists prior to this. If already aready process the "info" corresponding to another node.
         InterNodeConnection interNodeConnection = interNodeConnectionInfo.findInterNodeConnection(clusterNode);
-        // The search uses the local node, so when the partner's own record arrives later in the
+        // The search uses the reporting node, so when the partner's own record arrives later in the
         // same response, the connection it was already placed in is found and reused instead of
         // being created twice.
         if (interNodeConnection == null) {
@@ -180,12 +207,12 @@
         String linkStatus = Strings.nullToEmpty(mccInterConnectAdapter.getPhysicalLinkStatus());
 
         // updated linkConnection
-        updateInterNodeLink(interNodeConnection, firstNodePort, firstNodePortWWPN, secondNodePort, secondNodePortWWPN, linkStatus);
-    }
-
-    // Creates the link between both ports, with WWPNs lower-cased and stripped of colons
-    private void updateInterNodeLink(final InterNodeConnection interNodeConnection, final String firstNodePort, final String firstNodePortWWPN, final String secondNodePort,
-            final String secondNodePortWWPN, final String linkStatus) {
+        updateInterNodeLink(interNodeConnectionInfo, interNodeConnection, firstNodePort, firstNodePortWWPN, secondNodePort, secondNodePortWWPN, linkStatus);
+    }
+
+    // Creates the link between both ports, or updates it if an earlier record already reported it
+    private void updateInterNodeLink(final InterConnectionAdapterInfo interNodeConnectionInfo, final InterNodeConnection interNodeConnection, final String firstNodePort,
+            final String firstNodePortWWPN, final String secondNodePort, final String secondNodePortWWPN, final String linkStatus) {
 
         // All four port values are required; a link with a missing port or WWPN is not created,
         // though the connection itself stays in the set.
@@ -194,13 +221,31 @@
             return;
         }
 
-        // WWPNs are normalised before the link is built, so "20:00:0A" is stored as "20000a"
-        // whichever side reported it.
-        InterNodeLink interNodeLink = InterNodeLink.create(interNodeConnection, firstNodePort, firstNodePortWWPN.toLowerCase().replaceAll(":", ""), secondNodePort,
-                secondNodePortWWPN.toLowerCase().replaceAll(":", ""));
+        // WWPNs are normalised before the link is searched or built, so "20:00:0A" is stored as
+        // "20000a" whichever side reported it.
+        String firstWWPN = normalizeWWPN(firstNodePortWWPN);
+        String secondWWPN = normalizeWWPN(secondNodePortWWPN);
+
         // Only "Up", in any case, maps to UP; an empty status (from a null physical status) or any
         // other text maps to DOWN.
-        interNodeLink.setLinkStatus(linkStatus.equalsIgnoreCase(LinkStatusUp) ? LinkStatus.UP : LinkStatus.DOWN);
+        LinkStatus reportedStatus = linkStatus.equalsIgnoreCase(LinkStatusUp) ? LinkStatus.UP : LinkStatus.DOWN;
+
+        List<Object> linkKey = Arrays.<Object>asList(interNodeConnection.getFirstNode().getObjectId(), interNodeConnection.getSecondNode().getObjectId(),
+                firstNodePort, firstWWPN, secondNodePort, secondWWPN);
+        InterNodeLink interNodeLink = interNodeConnectionInfo.findInterNodeLink(linkKey);
+        if (interNodeLink == null) {
+            interNodeLink = InterNodeLink.create(interNodeConnection, firstNodePort, firstWWPN, secondNodePort, secondWWPN);
+            interNodeLink.setLinkStatus(reportedStatus);
+            interNodeConnectionInfo.addInterNodeLink(linkKey, interNodeLink);
+        } else if (reportedStatus == LinkStatus.DOWN) {
+            // A link is up only if every report says so; a later "Up" does not lift a DOWN.
+            interNodeLink.setLinkStatus(LinkStatus.DOWN);
+        }
+    }
+
+    // Lower-cases the WWPN and strips its colons
+    private static String normalizeWWPN(final String wwpn) {
+        return wwpn.toLowerCase().replaceAll(":", "");
     }
 
 }
